The live wallpaper keeps animating when it is hidden. After another app covers the home screen, the draw loop still runs about every millisecond. Each frame re-decodes the background image file, spawns particles, moves them and posts a canvas that nobody sees, which wastes battery and CPU. The animation should stop while the wallpaper is not visible and resume with the existing particles when it becomes visible again. Starting it again, whether on visibility or on surface creation, must never leave two frame chains running at the same time.

The engine's animation is a self-perpetuating Handler chain. `onSurfaceCreated` sends message 0, `frameHandler` calls `drawFrame`, and after posting a canvas the `finally` block of `drawFrame` queues the next message 0 with a 1 ms delay. The only places that stop the chain are `onDestroy`, which removes message 0, a frame that fails to get or post a canvas, and a `NullPointerException` thrown before the `try` in `drawFrame`, which the handler swallows. Nothing in the engine reacts to visibility. `onVisibilityChanged` only calls super, and `onSurfaceDestroyed` does the same.

So when a full-screen app sits on top of the launcher, the surface is still valid, `lockCanvas` still succeeds, and the loop keeps going. Each iteration runs `drawBackground`, which decodes the wallpaper file from disk. It also increments `frameCount`, and on every fifth frame it may decode fresh snowflake and rain bitmaps while the lists are still filling. Take a user who opens a video app for ten minutes. At a 1 ms delay plus the frame's own cost, the wallpaper can run many thousands of frames nobody sees, each one paying a full image decode. For a wallpaper this is the main battery cost, and it is pure waste.

The fix I want rests on the engine knowing whether it is visible. I will keep a `visible` flag on the engine and set it in `onVisibilityChanged`. The flag starts as true so the current startup order keeps working. `onSurfaceCreated` runs before the first visibility callback, and it should still kick the loop off as it does today. If the wallpaper then turns out to be hidden, the visibility callback stops it at once.

I could ask the framework through the engine's own visibility query each frame. A field set from the callback is simpler, and it keeps the decision in one place that I control. Another option would be to keep the loop running and only skip the drawing. That still wakes the main thread every millisecond, so stopping the Handler chain is the better fix.

Stopping happens in two ways. When visibility turns false, I remove any pending message 0, so the chain ends immediately instead of waiting for the next frame. `drawFrame` also only queues the next frame while `visible` is true. That covers the case where a frame message was already being handled when the state changed. The Handler is built with the no-argument constructor, so it probably runs on the main looper, the same thread as the engine callbacks. That means there is no real race between the flag and the frame. The guard in `finally` is still cheap insurance.

Restarting is where the current code already has a latent hazard that the new callback would make worse. `onSurfaceCreated` calls `sendEmptyMessage(0)` unconditionally. If a message 0 were already pending, the engine would run two interleaved chains. The particles would then move twice per interval and the background would be decoded twice as often. Once `onVisibilityChanged(true)` can also start the loop, the two callbacks could easily both fire while a chain is alive. So I am adding one small helper, `restartDrawLoop`, which removes any pending message 0 and sends a single new one only if `visible` is set. `onSurfaceCreated` and the visible branch of `onVisibilityChanged` both go through it, so there is never more than one pending frame message.

`onSurfaceDestroyed` should also remove message 0. Today the loop there ends only by accident: a frame fails to lock a canvas, the null `c` makes `drawRGB` throw, the catch swallows it, and `finally` does not reschedule. Removing the message explicitly makes the stop deterministic. The next `onSurfaceCreated` restarts the loop through the helper.

Some comments become wrong and need mending. The Javadoc on `frameHandler` says one message keeps the loop going until `onDestroy` removes it. That now has to mention hiding and surface destruction too. The comment in `finally` must say the next frame is queued only while visible. The comment in `onSurfaceCreated` must say the loop starts only when the wallpaper is visible. The spawn logic, particle steering, `touchX`/`touchY` handling and preferences are untouched. Particles keep their positions while hidden, so the animation resumes exactly where it paused.

Here is one edge case. If the framework reported visibility as true before any surface existed, `restartDrawLoop` would start a frame. Under the current code, `lockCanvas` would probably return null, the frame would end without rescheduling, and `onSurfaceCreated` would start the real loop later. The spawn block before the `try` could still add particles with zero surface bounds in that single frame. The usual callback order creates the surface first, so this is probably not reached, but it is worth checking on a device.

A test should pin down four things. After `onVisibilityChanged(false)`, `frameHandler` has no message 0 pending and `frameCount` stops advancing. After `onVisibilityChanged(true)` it has exactly one. Calling `onSurfaceCreated` and then `onVisibilityChanged(true)` in quick succession still leaves exactly one pending message, not two. And after `onSurfaceDestroyed` no message 0 remains.

@@ -112,6 +112,23 @@
         Bitmap cachedBitmap;
 
         /**
+         * Tracks whether the wallpaper is currently shown; it starts true so the loop started in
+         * onSurfaceCreated runs until onVisibilityChanged reports otherwise.
+         */
+        private boolean visible = true;
+
+        /**
+         * Drops any frame message already queued and, while visible, sends a single new one, so
+         * two chains of frames never run side by side.
+         */
+        private void restartDrawLoop() {
+            frameHandler.removeMessages(0);
+            if (visible) {
+                frameHandler.sendEmptyMessage(0);
+            }
+        }
+
+        /**
          * Runs before onCreate(SurfaceHolder), so the particle lists do not exist yet; screen size
          * comes from display metrics and is kept apart from the surface size that later callbacks
          * report.
@@ -132,8 +149,9 @@
         }
 
         /**
-         * Message 0 runs one frame, and drawFrame posts the next message 0 itself, so one message
-         * keeps the loop going until onDestroy removes it.
+         * Message 0 runs one frame, and drawFrame posts the next message 0 itself while the
+         * wallpaper is visible, so one message keeps the loop going until the wallpaper is hidden,
+         * its surface is destroyed or onDestroy removes it.
          */
         private Handler frameHandler = new Handler() {
             @SuppressLint("HandlerLeak")
@@ -262,9 +280,11 @@
                 if (c != null) {
                     try {
                         holder.unlockCanvasAndPost(c);
-                        // The next frame is queued only after a canvas was posted, with a 1 ms
-                        // delay.
-                        frameHandler.sendEmptyMessageDelayed(0, 1);
+                        // The next frame is queued only after a canvas was posted and only while
+                        // the wallpaper is visible, with a 1 ms delay.
+                        if (visible) {
+                            frameHandler.sendEmptyMessageDelayed(0, 1);
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -561,12 +581,13 @@
             super.onSurfaceCreated(holder);
             try {
                 // Locks a canvas once just to read the surface size, posts it straight back, then
-                // starts the draw loop; if anything throws, the loop is not started.
+                // starts the draw loop if the wallpaper is visible; if anything throws, the loop
+                // is not started.
                 Canvas canvas = holder.lockCanvas();
                 surfaceHeight = canvas.getHeight();
                 surfaceWidth = canvas.getWidth();
                 holder.unlockCanvasAndPost(canvas);
-                frameHandler.sendEmptyMessage(0);
+                restartDrawLoop();
             } catch (Exception ex) {
             }
             backgroundBitmap = BitmapFactory.decodeFile(wallpaperPath);
@@ -574,6 +595,8 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stops the draw loop with the surface; the next onSurfaceCreated starts it again.
+            frameHandler.removeMessages(0);
             super.onSurfaceDestroyed(holder);
         }
 
@@ -588,6 +611,14 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // A hidden wallpaper stops drawing, so no frames, spawns or background decodes run
+            // behind other apps; becoming visible again resumes with the current particles.
+            this.visible = visible;
+            if (visible) {
+                restartDrawLoop();
+            } else {
+                frameHandler.removeMessages(0);
+            }
         }
     }
 
